Pressing Back in the tab host always brings up the exit confirmation, even when the user has just moved from one tab to another and only wants to return to the tab they came from. Screens that use the host should be able to opt in to having Back return through the tabs shown earlier, most recent first, with the exit confirmation appearing only when there is no earlier tab left. One press, even a long one, should go back one tab at most. Screens that do not opt in must behave exactly as they do today.

When a Back key-down gets as far as the confirmation step in `dispatchKeyEvent`, the host calls `showExitDialog(event)` and returns true. Nothing there asks how the user arrived at the current tab. The class comment says the same: Back is caught by a confirmation dialog, and `backConfirmed` lets it through after the user agrees. So the only thing Back can mean in this host is leaving.

The cause is that the host has no memory of earlier tabs. While switching, it has the tab being left in `cur`, hides its content, and then overwrites `currentTab` with the new index. After that assignment the previous selection is gone. The content itself is kept, since the comment there says it is hidden rather than removed so a later switch back can use it. What is missing is only the knowledge of which tab to go back to.

I make this opt-in through a setter, `setBackThroughTabs`, that is off by default. Going back through tabs is a matter of taste for each screen, and an existing screen may count on the dialog coming up on the first press. With the option off, the new condition in `dispatchKeyEvent` is false at its first operand, nothing is ever recorded, and Back falls through to the same dialog call as now.

The place to record is the switch itself, right after the old content is hidden, because every way of changing tab should count. Recording in the tab list's selection listener instead would miss changes made from code. The activity that owns the host calls both `setCurrentTab` and `setCurrentTabByTag`, and a user who is moved to a tab by such a call probably expects Back to undo it too. The first selection after a reset has no tab to leave, so it records nothing.

Going back must not itself be recorded, or two presses would bounce between the same two tabs for ever. One option is a field set around the call to `setCurrentTab`. I prefer a parameter: `setCurrentTab` becomes a thin call to a private `switchToTab` with `remember` true, and the Back path passes false. A field would still be set if a tab change callback selected another tab in the middle of the switch, and that nested selection would then go unrecorded. With a parameter each call carries its own answer.

For the history I keep each tab at most once. When a tab becomes current it is taken out of the list, and the tab being left goes to the end. A plain stack would grow with every switch, and somebody who flips between two tabs ten times would have to press Back through all of it before reaching the dialog. With the unique list the number of steps can never exceed the number of other tabs.

Take three tabs, with 0 selected first, then 1, then 2. Under the present lines the first Back shows the dialog while tab 2 is on screen. Under the new lines the history holds tabs 0 and 1 at that point. The first Back takes out tab 1 and shows it, the second takes out tab 0 and shows it, and the third finds the list empty and brings up the dialog. For the order 0, 1, 0, 1 the history ends up holding only tab 0, so one Back returns to it and the next one asks about leaving.

A held key needs care. Android sends further key-downs with a rising repeat count while Back is held. If each of them counted, a long press would race through the whole history and land in the exit dialog. With the option on, an event whose `getRepeatCount()` is above 0 is therefore consumed without doing anything, and only the initial press moves. The check sits after the branch that lets a confirmed Back through, so leaving after the user has agreed is not affected.

I store the `TabSpec` objects rather than indices. An index only makes sense while the tab order stays put, whereas `tabs.indexOf` finds where a spec is at the moment it is needed. If a remembered spec is no longer among the tabs, `showPreviousTab` drops it and tries the next one, so Back does not get used up on a tab that cannot be shown. If none is left, it returns false and the dialog follows.

The history has to go when the selection is reset. `resetState` already sets `currentTab` to -1 and `currentView` to null, so clearing the list belongs beside them; otherwise entries from the old set of tabs would linger. Turning the option off clears it as well, so that turning it on again later does not bring back stale entries. Turning it on while a tab is showing starts recording with the next switch away from that tab.

The class comment needs a sentence about the new behaviour, since its account of Back would otherwise be incomplete. The signature of `setCurrentTab` stays the same, so callers compile and select tabs as before. The comment about ignored indices now sits in `switchToTab`, where it still holds, and an ignored call leaves the history alone because recording comes later. One thing I still want to check on a device is the key-up that follows a consumed Back, which now arrives while the earlier tab is showing; I expect it to have no effect, because the matching key-down was consumed by the host.

Tests should pin down that the dialog comes up on the first Back with the option off, whatever tabs were visited. With it on, they should cover the 0, 1, 2 walk back to the dialog, the 0, 1, 0, 1 case needing just one step, a repeated key-down changing nothing, and an empty history after a reset. A callback that selects another tab during a step back is worth a case too, because that is what the parameter is there for.

@@ -5,7 +5,8 @@
  * up the children and storing the manager before addTab and setCurrentTab are used. Layout passes
  * post relayoutTabs to rebuild the indicators for the current width, and the list's selection
  * listener drives setCurrentTab. The Back key is caught by a confirmation dialog, and
- * backConfirmed lets it through after the user agrees.
+ * backConfirmed lets it through after the user agrees. With setBackThroughTabs on, Back first
+ * returns to the tabs shown earlier, and the dialog comes up once none of them is left.
  */
 package com.veldefen.ui.views.editableTabs;
 
@@ -74,6 +75,16 @@
     public View tabWidgetContainer;
     public TabChangeListener tabChangeListener;
 
+    /**
+     * Whether Back returns to earlier tabs before the exit dialog is shown.
+     */
+    private boolean backThroughTabs;
+    /**
+     * Tabs shown before the current one, the most recent last. Each tab is held at most once, and
+     * the current tab is never among them. Stays empty while backThroughTabs is off.
+     */
+    private final List<TabSpec> tabHistory = new ArrayList<TabSpec>();
+
     public EditableTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetState();
@@ -222,6 +233,11 @@
                             // Returning false leaves the key unhandled here, so the activity can
                             // act on Back.
                             return false;
+                        }
+                        // Repeats of a held key are swallowed, so one press goes back one tab at
+                        // most and does not run on into the dialog.
+                        if (backThroughTabs && (event.getRepeatCount() > 0 || showPreviousTab())) {
+                            return true;
                         }
                         // The key is consumed and the dialog decides whether Back goes ahead.
                         showExitDialog(event);
@@ -429,6 +445,8 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         currentTab = -1;
         currentView = null;
+        // Earlier tabs belong to the selection being dropped.
+        tabHistory.clear();
     }
 
     public final void notifyTabChanged() {
@@ -493,6 +511,17 @@
      * @param tabIndex Index (starting at zero) of the tab to display.
      */
     public void setCurrentTab(int tabIndex) {
+        switchToTab(tabIndex, true);
+    }
+
+    /**
+     * Does the work of setCurrentTab.
+     *
+     * @param tabIndex Index (starting at zero) of the tab to display.
+     * @param remember Whether Back may later return to the tab being left. False when Back itself
+     * causes the switch, so that two presses do not bounce between the same two tabs.
+     */
+    private void switchToTab(int tabIndex, boolean remember) {
         // Out-of-range indices and the already-selected tab are ignored, so the listener is not
         // called for them. E.g. with 3 tabs and tab 0 selected, setCurrentTab(2) hides tab 0's
         // content, starts or reuses tab 2's activity, adds its view if it has no parent, and
@@ -507,10 +536,15 @@
             // The old content is hidden rather than removed, so it stays in tabContent for a later
             // switch back.
             ra.hideView();
+            if (backThroughTabs && remember) {
+                tabHistory.add(cur);
+            }
         }
 
         currentTab = tabIndex;
         TabSpec spec = tabs.get(tabIndex);
+        // The tab is current now, so it no longer counts as an earlier one.
+        tabHistory.remove(spec);
         tabWidget.selectTab(currentTab);
 
         // tab content
@@ -537,6 +571,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Choose whether Back returns to the tabs shown earlier before the exit dialog is shown. This
+     * is off by default. Tabs are remembered from the moment it is turned on, and turning it off
+     * forgets them.
+     *
+     * @param enabled True to let Back go through the earlier tabs first.
+     */
+    public void setBackThroughTabs(boolean enabled) {
+        backThroughTabs = enabled;
+        if (!enabled) {
+            tabHistory.clear();
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier tab.
+     *
+     * @return False if there is no earlier tab to show.
+     */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabs.indexOf(tabHistory.remove(tabHistory.size() - 1));
+            // A tab that has left the list in the meantime is passed over.
+            if (index != -1) {
+                switchToTab(index, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDrawerHeight(int height) {
